The notifications screen gives its UI no way to reload the feed from the start. It also never says whether the user has no notifications at all or has reached the oldest one. Today a blank list looks the same whether the first page is still pending or came back with nothing.

We want the screen to be able to ask for a fresh feed. We also want it to observe whether the feed is empty, fully loaded or still undecided, and that answer must start over on each reload. Existing list, load state and retry behaviour must stay as it is.

The view model hands the UI a paged list, two load states and a retry, and that is its whole surface. The class comment says as much: the public getters are switchMap projections of the listing, and retry forwards to the listing's retry action. Two ordinary needs of a feed screen are missing from that. Nothing lets the user ask for newer notifications, and nothing says what a list without rows means.

The second gap comes from how the list is built. The LivePagedListBuilder chain sets a fetch executor and calls build, nothing more. Paging knows when a first load returns zero items and when the last item has been loaded, but it only reports those facts to a boundary callback, and none is registered here. So the knowledge exists inside the library and is dropped.

Take a user with no notifications. Under the present lines the screen receives a PagedList of size 0. A list whose first page is still on its way can also have size 0, because a data source may answer after the list object has been created. With the callback in place the exposed value starts at OPEN and becomes EMPTY once the load has answered with nothing, so the screen can show its empty message without guessing from the size.

Now take a user with three notifications. Today the screen shows three rows and cannot tell whether a fourth is coming. With the new lines the value stays OPEN while the rows appear. It becomes COMPLETE once Paging has established that nothing follows the third item and the user has looked close enough to it. That second condition is part of Paging's contract for onItemAtEndLoaded, which also waits for access within the prefetch distance. That suits a footer, which only matters near the bottom.

I considered deriving all this from the load states instead. That would mean combining a state with the list size and relying on the order in which two independent LiveData objects deliver. It would also tie this class to the meaning of particular NetworkState values, which would still have to be checked. The boundary callback is a single source for exactly these facts, so I prefer it. One enum with three values also beats two booleans, because empty and complete can then never both be true.

For refresh, the mechanism Paging offers is to invalidate the data source, after which the LiveData built by LivePagedListBuilder creates a new source and a new list. The comment below the builder already relies on this: the state streams re-subscribe when the factory publishes a new source, such as after an invalidate. The load states therefore follow a reload without extra work, and I add no separate refreshing flag. Such a flag would need its own rule for failed loads or it would stay on forever.

There are two candidates for the source to invalidate: the factory's newest one, or the one behind the list the UI currently holds. I choose the latter, through getDataSource on the current PagedList. If the user pulls twice quickly, the second pull reaches a source that is already invalid, and invalidating it again has no effect. Going through the factory's newest source could hit the replacement in the middle of its load and throw that work away.

If no list has arrived yet, refresh does nothing. The first load is under way at that point, so a reload would only repeat it. When a list exists, even one of size 0, refresh works, and this matters because an empty feed is where a user is most likely to pull.

The value has to start over on a reload, and the place for that needs care. Resetting when a new PagedList arrives looks natural but is wrong. When a source answers while the list is being constructed, the zero-items event is posted to the main thread before the list itself, so a reset on arrival would wipe out a correct EMPTY. Resetting inside refresh, just before the invalidate, puts the reset ahead of anything the new source can report.

One callback instance serves every list the builder makes, so an event from the old list could still land just after a refresh. The harmful case is a stale EMPTY, which would leave an empty message over real rows. onItemAtFrontLoaded therefore takes EMPTY back to OPEN. It leaves COMPLETE alone, since in a short feed the end may already have been reported by the time the front is. If a source ever invalidates itself without refresh, a COMPLETE could linger from the earlier list. I expect nothing does that today, but it should be checked in the data source.

A load that fails and delivers no page raises no boundary event, so the value stays where it was and the load state carries the error. That holds only if the data source does not hand Paging an empty page on failure, which needs checking, because such a page would read as EMPTY. Whether a reload begins at the very first page or near the last viewed position depends on the kind of data source, which probably is keyed by page and so begins at the top.

Threading is simple. Paging calls the boundary callback on the main thread and refresh comes from the UI, so setValue is right in both and keeps the order of events plain. The field initializer runs before the constructor body, so the LiveData already exists when createListing passes it to the callback. The constructor keeps its two parameters, so the factory that creates the view model with a repository and schedulers is unaffected, and the fragment only gains members it may use. The class comment needs mending, since not every getter is a projection of the listing any more.

Tests should drive the view model with a fake repository and an instant main-thread executor. They should pin that zero notifications lead from OPEN to EMPTY, and that a short feed reaches COMPLETE only after a row within the prefetch distance of its end is accessed. They should also show that refresh returns the value to OPEN and produces a different PagedList, that a reload which now finds items does not end on EMPTY, and that refresh before any list has arrived changes nothing.

@@ -2,9 +2,11 @@
  * Builds the paged notifications feed and exposes its list and load states to the UI. The
  * constructor calls createListing, which wires a NotificationsDataSourceFactory into
  * LivePagedListBuilder and into switchMap streams over the factory's current data source, then
- * wraps them in one Listing held in LiveData. The public getters return switchMap projections of
- * that listing, and retry forwards to the listing's retry action. The fetch executor created for
- * paging is shut down when the view model is cleared.
+ * wraps them in one Listing held in LiveData. The list and load-state getters return switchMap
+ * projections of that listing, and retry forwards to the listing's retry action. A boundary
+ * callback reports whether the feed is empty or loaded to its end, and refresh invalidates the
+ * source behind the current list. The fetch executor created for paging is shut down when the
+ * view model is cleared.
  */
 package in.decathlon.allforsport.home.community.notifications;
 
@@ -36,6 +38,24 @@
  * ViewModel for handling notifications UI actions
  */
 public final class NotificationsViewModel extends BaseViewModel<TribeRepository> {
+    /**
+     * How much is known about the reach of the feed currently being paged.
+     */
+    public enum FeedExtent {
+        /**
+         * Nothing is settled: the first page is still pending, or older notifications may follow.
+         */
+        OPEN,
+        /**
+         * The first load came back without a single notification.
+         */
+        EMPTY,
+        /**
+         * The oldest notification is loaded and the user has scrolled close to it.
+         */
+        COMPLETE
+    }
+
     private final TribeRepository repository;
     private final SchedulerProvider schedulers;
     /**
@@ -46,6 +66,11 @@
      * Set inside createListing and owned by this view model; onCleared shuts it down.
      */
     private ExecutorService fetchExecutor;
+    /**
+     * Written by FeedBoundaryCallback and refresh, both on the main thread. The initializer runs
+     * before the constructor body, so it is ready when createListing hands it to the callback.
+     */
+    private final MutableLiveData<FeedExtent> feedExtent = new MutableLiveData<>(FeedExtent.OPEN);
 
     public final LiveData<NetworkState> getInitialLoadStateLiveData() {
         return this.initialLoadState;
@@ -70,6 +95,28 @@
 
     public final LiveData<NetworkState> getNetworkStateLiveData() {
         return this.networkState;
+    }
+
+    /**
+     * Tells an empty feed and a fully loaded one apart from a feed that is still being paged.
+     */
+    public final LiveData<FeedExtent> getFeedExtentLiveData() {
+        return this.feedExtent;
+    }
+
+    /**
+     * Reloads the feed from a new data source. Does nothing until a first list has arrived, since
+     * that load is still under way. Must be called on the main thread.
+     */
+    public final void refresh() {
+        PagedList<Notification> currentList = this.pagedList.getValue();
+        if (currentList != null) {
+            // What was learnt about the old source says nothing about its replacement.
+            this.feedExtent.setValue(FeedExtent.OPEN);
+            // Invalidating the source behind the current list, not the factory's newest one, keeps
+            // a second refresh from discarding a reload that is already running.
+            currentList.getDataSource().invalidate();
+        }
     }
 
     private final LiveData<Listing<Notification>> createListing() {
@@ -86,7 +133,12 @@
         ExecutorService executor = Executors.newFixedThreadPool(5);
         Intrinsics.checkNotNullExpressionValue(executor, "Executors.newFixedThreadPool(5)");
         this.fetchExecutor = executor;
-        LiveData pagedList = new LivePagedListBuilder<>(dataSourceFactory, config).setFetchExecutor(executor).build();
+        // The boundary callback is shared by every list built here, including those that follow an
+        // invalidate, and Paging calls it on the main thread.
+        LiveData pagedList = new LivePagedListBuilder<>(dataSourceFactory, config)
+                .setFetchExecutor(executor)
+                .setBoundaryCallback(new FeedBoundaryCallback(this.feedExtent))
+                .build();
         // Each switchMap re-subscribes whenever the factory publishes a new data source, such as
         // after an invalidate, so these states belong to the current source.
         LiveData initialStateData = Transformations.switchMap(dataSourceFactory.getSourceLiveData(), PagedInitialStateMapper.INSTANCE::apply);
@@ -140,4 +192,37 @@
             this.fetchExecutor.shutdown();
         }
     }
+
+    /**
+     * Turns Paging's boundary events into FeedExtent values. A load that never delivers a page
+     * raises no event, so the value then stays as it was.
+     */
+    private static final class FeedBoundaryCallback extends PagedList.BoundaryCallback<Notification> {
+        private final MutableLiveData<FeedExtent> extent;
+
+        FeedBoundaryCallback(MutableLiveData<FeedExtent> extent) {
+            this.extent = extent;
+        }
+
+        @Override
+        public void onZeroItemsLoaded() {
+            this.extent.setValue(FeedExtent.EMPTY);
+        }
+
+        /**
+         * Takes back an EMPTY left by an earlier list. COMPLETE is kept, because in a short feed
+         * the end may already have been reported.
+         */
+        @Override
+        public void onItemAtFrontLoaded(Notification itemAtFront) {
+            if (this.extent.getValue() == FeedExtent.EMPTY) {
+                this.extent.setValue(FeedExtent.OPEN);
+            }
+        }
+
+        @Override
+        public void onItemAtEndLoaded(Notification itemAtEnd) {
+            this.extent.setValue(FeedExtent.COMPLETE);
+        }
+    }
 }
